The dialog factory picks its presets by bare numbers, listed out of order, so a reader has to study each branch to learn which dialog an id stands for. The license preset also repeats the same link setup for each of its three texts, and spells out the HTML parser choice for all three in both branches. A text added or altered there can easily miss one step and end up with links that do nothing. Make the ids readable and keep the link setup in one place. Every id must still give the dialog it gives today.

The switch in create does two jobs that are hard to read at the moment. It maps a number to a preset, and for the license preset it also prepares three link texts by hand. The labels are plain literals in the order 1, 3, 4, 2, 6, and nothing beside them says what each stands for. To find the connectivity error I have to read the inflated layout name under case 2, and to learn that 3 and 4 are the same preset I have to notice that they share a body.

The license preset is the heavier problem. Each of its texts needs three things: its TextView looked up, a LinkMovementMethod set on it, and its string run through the HTML parser that suits the SDK level. These steps are spread over two blocks. The first finds the views and sets the movement methods; the second tests Build.VERSION.SDK_INT and sets the texts, with three calls in each branch. A single text is therefore handled in four separate spots.

That layout invites a quiet mistake. The existing comment already warns that without a movement method the links are drawn but do not respond to taps. If somebody adds a fourth text and forgets that call, nothing fails to compile and nothing throws; the text looks right and the link is simply dead. Likewise, a text added to only one side of the version test would stay at whatever the layout holds on the other side. The cause in both cases is that a rule for one view is written out per view and per branch instead of once.

So I want one private helper that takes the inflated root, the id of a TextView and the HTML string, and does all the steps for that view. The license branch then reads as an inflated view, three calls that pair a view id with its text, and the builder line with the accept and decline buttons, which I leave alone. The version test moves into the helper and has one setText call on each side.

I considered a smaller helper that only parses the HTML and returns the result, leaving the movement method in the branch. It would remove the doubled setText calls, but it would keep the step that is easiest to forget separate from the text it belongs to. Binding both to the same call is what makes the mistake hard to repeat. It also spares me declaring a return type for the parsed text: each parser result goes straight into setText, just as it does now.

Another route would be to give every preset its own builder method. The overwrite confirmation and the blank-address warning are mostly short builder chains, so moving them would shift lines about without removing any repetition. The license branch is the one with real duplication, and once that is gone it is short enough to stay in the switch beside the others.

The helper should not be stretched to cover the connectivity error. The comment in that branch says its text uses the app's own movement method rather than LinkMovementMethod, and that looks like a deliberate difference. If I routed it through the helper, tapping its link would probably behave differently. Only its label changes.

For the ids I use private int constants with the values 1, 2, 3, 4 and 6. An enum would read nicely too, but create takes an int, and EsatAlertDialogFragment passes its id, activity and listener straight into it. Changing that parameter would break the call for no gain here. Constant ints are valid case labels, so the switch keeps its shape. Ids 3 and 4 need a constant each because both must keep working; I can't tell from the branch why there are two, so a short comment just says that they show the same confirmation. No preset uses 5, and I note that so the gap does not look like a slip.

Take id 1 on a device at API level 23. Today the test against Build.VERSION_CODES.N, which is 24, is true, and all three texts go through Html.fromHtml after their movement methods are set. With the helper, each of the three calls makes the same test, gets the same answer and uses the same parser. At level 24 the comparison is false, and all three go through Api24Compat.fromHtmlLegacy both before and after. Testing three times instead of once costs nothing worth weighing.

One detail of order does shift. At present all three movement methods are set before any text; afterwards each view gets its movement method and then its text before the next view is touched. Within a single view the order is the same, which is the part that matters to a TextView. The views do not depend on each other, so the finished dialog looks and behaves the same. If a view id were missing from the layout, findViewById would give null and the call on it would fail in either version.

For the other ids, a value of 4 currently falls to the shared label with 3 and shows the overwrite confirmation, and it still does once both labels are named. A value of 2 still inflates the connectivity layout. An id of 5 matches no label in either form, so it takes the same path as before.

A test should pin the mapping by passing the raw numbers rather than the names, since the numbers are what the caller depends on: 3 and 4 giving the same message, 2 and 6 giving their own views. For id 1 it should check that each of the three TextViews has a LinkMovementMethod and a text containing link spans, once below level 24 and once at or above it. That last check is the useful one, because it would catch a dead link that still looks correct on screen.

@@ -32,47 +32,37 @@
 	private EsatAlertDialogFactory() { }
 	
 	private static final String LOG_TAG = LogTag.of(EsatAlertDialogFactory.class);
+
+	// Dialog ids understood by create(). The caller hands them in as plain numbers, so the values
+	// must not change. No preset uses 5.
+	private static final int DIALOG_EULA = 1;
+	private static final int DIALOG_CONNECTIVITY_ERROR = 2;
+	// Both of these ids show the same confirmation.
+	private static final int DIALOG_OVERWRITE_CONFIRM = 3;
+	private static final int DIALOG_OVERWRITE_CONFIRM_ALT = 4;
+	private static final int DIALOG_BLANK_ADDRESS_WARNING = 6;
 	
 	public static AlertDialog create(final int dialogId, final Context context, final DialogInterface.OnClickListener callbackListener) {
 	    EsatAlertDialog.Builder builder = new EsatAlertDialog.Builder(context).setCancelable(true);
 
 		switch (dialogId) {
-		case 1:
+		case DIALOG_EULA:
 			View eulaView = View.inflate(context, R.layout.esat_eula, null);
-			String eulaDialogDescription = getEulaDialogDescription(context);
-			TextView eula = (TextView) eulaView.findViewById(R.id.esat_eula_link);
-			// Without a movement method, links in the parsed HTML would be drawn but not respond
-			// to taps; each of the three TextViews needs its own.
-			eula.setMovementMethod(LinkMovementMethod.getInstance());
-
-			TextView data_collection_notice = (TextView) eulaView.findViewById(R.id.esat_data_collection_notice_desc);
-			data_collection_notice.setMovementMethod(LinkMovementMethod.getInstance());
-
-			TextView privacy_policy = (TextView) eulaView.findViewById(R.id.esat_tm_privacy_policy);
-			privacy_policy.setMovementMethod(LinkMovementMethod.getInstance());
 			
-			// Below API 24 (N) the one-argument Html.fromHtml is called directly; from 24 on the
-			// text goes through Api24Compat.fromHtmlLegacy instead.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-				eula.setText(Html.fromHtml(eulaDialogDescription));
-				data_collection_notice.setText(Html.fromHtml(context.getString(R.string.esat_data_collection_notice_desc)));
-				privacy_policy.setText(Html.fromHtml(context.getString(R.string.esat_tm_privacy_policy)));
-			} else {
-				eula.setText(Api24Compat.fromHtmlLegacy(eulaDialogDescription));
-				data_collection_notice.setText(Api24Compat.fromHtmlLegacy(context.getString(R.string.esat_data_collection_notice_desc)));
-				privacy_policy.setText(Api24Compat.fromHtmlLegacy(context.getString(R.string.esat_tm_privacy_policy)));
-			}
+			setHtmlWithLinks(eulaView, R.id.esat_eula_link, getEulaDialogDescription(context));
+			setHtmlWithLinks(eulaView, R.id.esat_data_collection_notice_desc, context.getString(R.string.esat_data_collection_notice_desc));
+			setHtmlWithLinks(eulaView, R.id.esat_tm_privacy_policy, context.getString(R.string.esat_tm_privacy_policy));
 					
 			builder.setView(eulaView).setPositiveButton(R.string.accept, callbackListener).setNegativeButton(R.string.decline, callbackListener);
 			break;
-		case 3:
-		case 4:
+		case DIALOG_OVERWRITE_CONFIRM:
+		case DIALOG_OVERWRITE_CONFIRM_ALT:
 			builder.setTitle(R.string.dialog_title_warning)
 				.setMessage(R.string.dialog_description_overwrite_confirm)
 				.setPositiveButton(R.string.ok_overwrite_confirm, callbackListener)
 				.setNegativeButton(R.string.cancel_overwrite_confirm, callbackListener);
 			break;
-		case 2:
+		case DIALOG_CONNECTIVITY_ERROR:
 			View netConnectionErrorView = View.inflate(context, R.layout.esat_error_connectivity_check, null);
 			TextView desc = (TextView) netConnectionErrorView.findViewById(R.id.esat_error_connectivity_check);
 			// This text uses the app's own movement method rather than LinkMovementMethod.
@@ -80,7 +70,7 @@
 
 			builder.setView(netConnectionErrorView).setPositiveButton(R.string.retry_connect, callbackListener).setNegativeButton(R.string.exit_connect, callbackListener);
 			break;
-		case 6:
+		case DIALOG_BLANK_ADDRESS_WARNING:
 			View warningEmailNoInputLayoutView = View.inflate(context, R.layout.esat_warning_mailaddress_blank, null);
 			builder.setView(warningEmailNoInputLayoutView)
 				.setTitle(R.string.warning_title)
@@ -96,6 +86,25 @@
 	}
 
 	/**
+	 * Shows an HTML text in the TextView with the given id below root and makes its links respond
+	 * to taps. Both steps are done here together so that no text ends up with dead links.
+	 */
+	private static void setHtmlWithLinks(final View root, final int textViewId, final String html) {
+		TextView textView = (TextView) root.findViewById(textViewId);
+		// Without a movement method, links in the parsed HTML would be drawn but not respond
+		// to taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// Below API 24 (N) the one-argument Html.fromHtml is called directly; from 24 on the
+		// text goes through Api24Compat.fromHtmlLegacy instead.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			textView.setText(Html.fromHtml(html));
+		} else {
+			textView.setText(Api24Compat.fromHtmlLegacy(html));
+		}
+	}
+
+	/**
 	 * Fills the two format arguments of the description string with the license URL and then the
 	 * privacy-policy URL from TimestampUrls, in that order.
 	 */
